Leaving the performance menu can stack up screens nobody asked for. Two quick taps on the buttons open the target screen twice, or open two different screens, so Back has to be pressed once for each. The home item puts a fresh MainActivity on top of the menu, so Back from home lands on the menu again, and the tap is still passed to the superclass after it has been handled. One visit to the menu should open at most one screen. Home should return to the MainActivity already underneath, closing the menu, and count as handled.

Each of the four button listeners builds an explicit Intent and calls startActivity straight away, with nothing that remembers a screen has already been requested. startActivity only asks the system for the launch. It returns at once, and this activity can still receive a click before it is paused. A second tap in that gap therefore runs a second startActivity.

Take a task holding MainActivity and Perfromance, and a double tap on the sales button. Under the present lines onClick runs twice and sends two Intents for SalesActivity. Unless that activity is declared with a special launch mode, which it probably is not, the stack becomes MainActivity, Perfromance, SalesActivity, SalesActivity. The user presses Back and sees the same screen again. Tapping targets and then efficiency in quick succession is just as bad, because two different screens open and the first one is buried.

The home item has a related fault. goHome starts MainActivity with no flags, as its own comment says, so a stack of MainActivity, Perfromance becomes MainActivity, Perfromance, MainActivity. Back from home then returns to this menu, and going round the loop again adds two more entries each time. On top of that, onOptionsItemSelected calls goHome and then still hands the item to super. If the base class reacts to the same id, the tap is acted on twice; that is still to be checked, but an item handled here should be reported as handled in any case.

All of this is one problem: a single wish to leave the menu can turn into more than one screen on the stack. I want one private route out of this activity that every launch goes through. A boolean, leaving, is set once a launch has been requested, and a small method, leaveFor, ignores any request made while it is set. The four listeners and goHome all call that method instead of startActivity.

The flag has to be cleared when the menu becomes usable again, and onResume is the right moment. Starting another activity pauses this one, and coming back by Back resumes it, so the buttons work again exactly when the user can see and use them. A time-based debounce would be the other common choice, but it needs an arbitrary interval: too short on a slow device and too long on a quick return. Disabling the buttons would need the same reset in onResume, would change how they look, and would not cover the home item.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the four button Intents. It would stop two copies of SalesActivity in a row, but not targets followed by efficiency, since the screen on top differs from the one requested. The guard covers both cases. With it, the double tap on sales gives MainActivity, Perfromance, SalesActivity, because the second click finds leaving set and returns without launching anything.

For home, the guard alone is not enough, because even a single tap adds a second MainActivity. FLAG_ACTIVITY_CLEAR_TOP makes the system go back to the instance already in the task and finish whatever lies above it, this menu included. I pair it with FLAG_ACTIVITY_SINGLE_TOP because, with the standard launch mode, clearing alone would destroy that instance and create it again. With both flags, MainActivity, Perfromance becomes just MainActivity, with its state kept. The noticeable difference is that Back from home no longer returns to the menu, which is what is wanted here. MainActivity receives the Intent through onNewIntent rather than a new onCreate, so it is worth checking that it does not count on being rebuilt to refresh its contents.

There are a few edges. If the task holds no MainActivity, clearing finds nothing to return to, a new one opens on top and Back still leads to the menu; onResume then clears the flag, so the menu is not stuck. I set leaving after startActivity rather than before it, so a launch that throws does not leave the menu marked as leaving. If a button and home are tapped almost together, the first request wins and the other is dropped. Recreating this activity, for example on rotation, starts with the flag false, which is correct.

Returning true for the home item means the superclass no longer sees that item, while every other id still reaches super and returns its result as before. The comment above that branch and the one on goHome both describe the old behaviour, so they have to change with the code.

A test should click the sales button twice without a resume in between and expect exactly one started Intent, for SalesActivity. It should do the same with targets followed by efficiency and expect only TargetsActivity. After a pause and resume, a further click should launch again. For the home item it should check that the selection returns true and that the single Intent targets MainActivity with both flags set.

@@ -18,6 +18,10 @@
     Button salesRepSales;            Button allSalesRepSales;
     Button salesRepTargets;            Button efficiencyGraph;
     Button effectivenessGraph;
+
+    // True once another screen has been requested, until this menu is resumed again.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,38 +37,55 @@
         salesRepTargets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Perfromance.this, TargetsActivity.class);
-                Perfromance.this.startActivity(intent);
+                leaveFor(new Intent(Perfromance.this, TargetsActivity.class));
             }
         });
 
         salesRepSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Perfromance.this,SalesActivity.class);
-                startActivity(i);
+                leaveFor(new Intent(Perfromance.this, SalesActivity.class));
             }
         });
 
         efficiencyGraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Perfromance.this, EfficiencyActivity.class);
-                Perfromance.this.startActivity(intent);
+                leaveFor(new Intent(Perfromance.this, EfficiencyActivity.class));
             }
         });
 
         allSalesRepSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Perfromance.this,AllSalesActivity.class);
-                startActivity(i);
+                leaveFor(new Intent(Perfromance.this, AllSalesActivity.class));
             }
         });
 
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        leaving = false;
+    }
+
+    /**
+     * Starts the given screen unless one has already been requested since this menu was last
+     * resumed. Taps can still arrive between startActivity and the pause that follows it, and each
+     * of them would otherwise put one more screen on the stack.
+     */
+    private void leaveFor(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call, so a launch that throws does not block the menu.
+        leaving = true;
     }
 
     @Override
@@ -78,21 +99,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the home item is handled here; the call still falls through to the superclass,
-        // whose result is returned.
+        // The home item is fully handled here; every other item goes to the superclass, whose
+        // result is returned.
         if (id==R.id.home) {
             goHome();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Starts MainActivity with no intent flags, so it opens on top of this screen and Back returns
-     * here.
+     * Returns to the MainActivity already in the task and closes the screens above it, this one
+     * included. If the task holds none, a new one opens on top of this screen.
      */
     private void goHome() {
         Intent goHome = new Intent(Perfromance.this, MainActivity.class);
-        startActivity(goHome);
+        // SINGLE_TOP keeps the existing instance; CLEAR_TOP alone would recreate it.
+        goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        leaveFor(goHome);
     }
 }
